Clip art can be dragged completely off the photo frame. Nothing limits the margins the drag listener computes, so a quick swipe toward an edge can push a sticker past the container, where it can no longer be seen or touched to bring it back. Dragging should keep each clip art view fully inside the layout that holds it. A view that already sits outside, for example after its container shrank, should be pulled back in when it is next touched. Before the container has been measured, dragging should work as it does today.

Today the listener turns raw screen coordinates into RelativeLayout margins. On ACTION_DOWN it stores the finger's offset from the view's top-left corner in the activity's dragOffsetX and dragOffsetY. On ACTION_MOVE it sets leftMargin and topMargin to the raw position minus that offset. Those values go straight into the layout params with no check against anything, so they can become negative or larger than the parent. The view then lands partly or fully outside the area it belongs to. A view dragged fully outside cannot receive a touch any more, so the user cannot recover it.

The fix is to limit each margin to a range that keeps the whole view inside its parent: from 0 to the parent's size minus the view's size, on each axis. I use the view's own parent instead of the static SecondActivity.mainLayout, because the margins are relative to whatever RelativeLayout actually contains the view. That container is probably mainLayout, but reading it from view.getParent() stays correct even if the clip art is nested. I read the sizes once per event, near the layout params cast. A parent that is not a View yields 0.

One helper, clampMargin(margin, childSize, containerSize), does the limiting for both axes. When containerSize is 0 or less it returns the margin untouched. That case covers a parent that has not been laid out yet, and there dragging behaves exactly as before. When the child is larger than its container, the upper limit would be negative, so I raise it to 0. The view is then pinned to the left or top edge and does not jitter between two limits. Otherwise the margin is cut to the range from 0 to the upper limit.

On ACTION_MOVE the raw-minus-offset value passes through the helper before it is stored. I deliberately leave dragOffsetX and dragOffsetY unchanged while the view is held at an edge. The finger can overshoot, and when it comes back the view starts following again at the same relative grip. It does not jump, and the grip does not drift. The rightMargin and bottomMargin of -250 stay as they are. They keep RelativeLayout from squeezing the view near the right and bottom edges, which is unrelated to this.

On ACTION_DOWN I clamp the current margins first and then compute the offset from the clamped values. A view that is already outside its parent, left there by an earlier layout change for instance, snaps back into range on the first touch. The offset then matches where the view really is. This needs a setLayoutParams call on DOWN. Its cost is one layout request per touch, which is acceptable. ACTION_UP still recomputes the offsets from the margins, now the clamped ones, and the next DOWN overwrites them as before. ACTION_POINTER_UP and the final mainLayout.invalidate() stay the same.

Here is an example with a parent 720 pixels wide and a view 200 wide. With leftMargin 100 and a DOWN at raw x 300, the offset is 200. A MOVE to raw x 350 gives leftMargin 150 both today and afterwards, since 150 lies between 0 and 520. A MOVE to raw x 900 gives 700 today, which puts the view's right edge 180 pixels past the parent. With the clamp it gives 520, flush with the right edge. A MOVE to raw x 50 gives -150 today and 0 afterwards. If the parent reports width 0 because it is not laid out yet, the 700 passes through unchanged, as it does now.

Nothing else needs to change. The constructor and the onTouch signature stay as they are, so ClipArt1's setOnTouchListener(new ClipArtDragListener(activity)) still compiles and behaves the same apart from the new limits. I also rewrite the header comment and the MOVE comment so they describe the clamping and no longer imply that any margin is accepted.

A test should pin down clampMargin at the boundaries: a margin of 0, a margin at the upper limit, values just below 0 and just above the limit, a child wider than its container giving 0, and a container size of 0 giving the margin back unchanged. A test of the listener should check that a MOVE past the edge stores the limit, that DOWN on an out-of-range view pulls it back before storing the offset, and that returning the finger after an overshoot restores the original grip.

@@ -1,7 +1,9 @@
 /*
  * Drags a view by rewriting its RelativeLayout margins from raw screen coordinates. The finger's
  * offset inside the view is kept in the activity's dragOffsetX and dragOffsetY between events. The
- * view's layout params must be RelativeLayout.LayoutParams, or the cast throws.
+ * view's layout params must be RelativeLayout.LayoutParams, or the cast throws. The margins are
+ * kept in a range that leaves the whole view inside its parent, so clip art cannot be dragged out
+ * of reach; before the parent has been laid out (size 0) no limit is applied.
  */
 package com.midevex.greenhillphotoframes;
 
@@ -28,22 +30,35 @@
 
         final android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) view.getLayoutParams();
 
+        // The margins are relative to the view's own parent, so that is the area the view is kept in.
+        final android.view.ViewParent parent = view.getParent();
+        final int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        final int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+
         switch (motionevent.getAction() & MotionEvent.ACTION_MASK) {
             default:
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A view left outside its parent (for example after the parent shrank) is pulled
+                // back in first, so the offset below is taken from where the view really is.
+                layoutParams.leftMargin = clampMargin(layoutParams.leftMargin, view.getWidth(), parentWidth);
+                layoutParams.topMargin = clampMargin(layoutParams.topMargin, view.getHeight(), parentHeight);
+                view.setLayoutParams(layoutParams);
+
                 // On DOWN, stores the finger's offset from the view's top-left corner. Example:
                 // raw x 300 with leftMargin 100 gives dragOffsetX 200.
                 activity.dragOffsetX = x - layoutParams.leftMargin;
                 activity.dragOffsetY = y - layoutParams.topMargin;
                 break;
 
-            // On MOVE the margin is the raw position minus the stored offset. Continuing the DOWN
-            // example, raw x 350 minus offset 200 gives leftMargin 150.
+            // On MOVE the margin is the raw position minus the stored offset, limited to the
+            // parent. Continuing the DOWN example with a 720 wide parent and a 200 wide view,
+            // raw x 350 gives leftMargin 150, while raw x 900 gives 700, which is held at 520.
+            // The offset is left alone, so the grip is the same when the finger comes back.
             case MotionEvent.ACTION_MOVE:
-                layoutParams.leftMargin = x - activity.dragOffsetX;
-                layoutParams.topMargin = y - activity.dragOffsetY;
+                layoutParams.leftMargin = clampMargin(x - activity.dragOffsetX, view.getWidth(), parentWidth);
+                layoutParams.topMargin = clampMargin(y - activity.dragOffsetY, view.getHeight(), parentHeight);
                 layoutParams.rightMargin = -250;
                 layoutParams.bottomMargin = -250;
 
@@ -70,4 +85,24 @@
         // here.
         return true;
     }
+
+    // Limits a margin so that a child of the given size stays inside a container of the given
+    // size. A container that has not been laid out yet (size 0) leaves the margin unchanged, and
+    // a child larger than its container is pinned to the container's left or top edge.
+    static int clampMargin(int margin, int childSize, int containerSize) {
+        if (containerSize <= 0) {
+            return margin;
+        }
+        int max = containerSize - childSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (margin > max) {
+            return max;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        return margin;
+    }
 }
